The two path-based `addComponent` overloads in `DataBaseHelper` each build a `PersistedComponent` in two branches, once with the jar's bytes and once without. The manifest-based overload repeats the explicit-value overload's logic instead of reusing it. A future change to how rows are built, or to how jar bytes are read, would have to be made in four places. One code path should build the row, and behaviour must not change.

Today `addComponent(componentName, componentClass, jarPathname, saveJarToRepository)` branches on the flag. Without saving, it calls the `PersistedComponent` constructor with `null` bytes. With saving, it calls the constructor again, passing `Utils.getBytesFromFile(jarPathname)`. Inside that branch it catches `IOException`, prints the trace and falls through to `return false`. The manifest overload `addComponent(jarPathName, saveJarToRepository)` reads `Component-Name` and `Component-Class` from the manifest and then repeats the same if/else with the same two constructor calls. It relies on its broad `catch (Exception e)` to turn a failed byte read into false. So the rule "bytes only when saving, false when they cannot be read" is written twice, with the constructor call written four times.

My plan has two parts. The explicit-value overload decides the byte array first, and then builds exactly one `PersistedComponent`. The array starts as `null` and is filled only when `saveJarToRepository` is true. An `IOException` still prints its trace and returns false before anything is stored. The manifest overload then just validates the manifest and delegates to that overload with the values it read. I also considered the reverse, where the explicit-value overload goes through the manifest one, but that makes no sense: the explicit values must not depend on a manifest. Moving the byte reading into a separate private helper would also work, but it would only shift the duplication, because the constructor call would still appear in both overloads.

The outcomes for callers stay the same. For a jar whose manifest lacks `Component-Name`, the manifest overload still prints "Manifest malformed!" and returns false before delegating. A missing jar path with saving off still fails at `Utils.getManifest` inside the manifest overload's try, so it returns false as before. A missing path passed to the explicit overload with saving on, such as ("j", "test.JarV1", missing, true), still prints the `IOException` and returns false. For a readable jar with saving on, the row gets the bytes from `Utils.getBytesFromFile`, exactly as now. One subtle point: if the manifest is fine but the byte read fails, the `IOException` is now caught and printed inside the delegated overload instead of the outer `catch (Exception e)`. The result is still one printed trace and false. Runtime exceptions raised while building or storing the row still propagate up into the manifest overload's try block, so they are still caught there and give false.

I have to fix the comment above the outer catch. It claims the catch handles failures reading the jar bytes, and after delegation that is no longer where they are handled. The "unreadable jar gives false" comment moves next to the new catch. `IOException` is still used, so the imports stay as they are. I am assuming `Utils.getBytesFromFile` returns a `byte[]`, since its result is passed straight into the constructor slot that otherwise receives `null`.

The existing tests already cover the important cases: a missing file with saving on, a malformed manifest, and a missing jar through the manifest overload. A useful addition would save a valid jar through the manifest overload with saving on and check that the stored row's bytes are non-null. That pins down that delegation passes the flag through rather than dropping it.

@@ -63,19 +63,17 @@
     @Override
     public boolean addComponent(String componentName, String componentClass, String jarPathname, boolean saveJarToRepository) {
         // Without saving, the row keeps only the path, and its byte array is null.
-        if (!saveJarToRepository) {
-            return this.addComponent(new PersistedComponent(componentName, componentClass, jarPathname,
-                    null));
-        } else {
+        byte[] jarBytes = null;
+        if (saveJarToRepository) {
             try {
-                return this.addComponent(new PersistedComponent(componentName, componentClass, jarPathname,
-                        Utils.getBytesFromFile(jarPathname)));
+                jarBytes = Utils.getBytesFromFile(jarPathname);
             } catch (IOException e) {
+                // An unreadable jar file gives false, and nothing is stored.
                 e.printStackTrace();
+                return false;
             }
-            // An unreadable jar file gives false, and nothing is stored.
-            return false;
         }
+        return this.addComponent(new PersistedComponent(componentName, componentClass, jarPathname, jarBytes));
     }
 
     @Override
@@ -95,15 +93,12 @@
                 return false;
             }
 
-            if (saveJarToRepository) {
-                return this.addComponent(new PersistedComponent(componentName, componentClass, jarPathName,
-                        Utils.getBytesFromFile(jarPathName)));
-            } else {
-                return this.addComponent(new PersistedComponent(componentName, componentClass, jarPathName, null));
-            }
+            // The row is built by the explicit-value overload, which also reads the jar bytes
+            // when they are to be saved.
+            return this.addComponent(componentName, componentClass, jarPathName, saveJarToRepository);
         } catch (Exception e) {
-            // Any exception from reading the manifest or the jar bytes ends in false, and no row
-            // is written.
+            // Any exception from reading the manifest ends in false, and no row is written; an
+            // unreadable jar is reported and turned into false by the overload above.
             e.printStackTrace();
         }
         return false;
